The all-records screen mishandles record events around its first load. If an event of type 1001 or 1002 arrives while that load is still running, or after it came back with no result at all, the screen crashes instead of showing the records. If the first load found nothing and an event of another type arrives once records exist, the empty message goes away and a blank list takes its place. The screen should survive an event at any moment, show the records the event reports, never fall back to an older load result, and keep already displayed rows unchanged for other event types.

The trouble starts with how `records` gets its value. It is a plain field with no initial value, and the only assignment is in `onFinish`, where it becomes whatever the background task delivered. The event handler, however, calls `records.clear()` for types 1001 and 1002 without any regard to whether that assignment has happened. The handler therefore relies on an ordering that nothing in the code enforces.

There are two ways to reach the handler with `records` still null. The first is timing: `loadRecords` hands the read to `AsyncTaskRunner`, and until `onFinish` runs the field is unset. The second is the result itself: `onFinish` explicitly tolerates null data and shows the empty tip, but it stores that null first, so the screen looks healthy and then fails on the next 1001 or 1002 event. Whether an event can land during the load depends on when the activity is registered with the bus, which is probably done in the base class during `super.onCreate`.

A concrete case: the load is running, a record is added elsewhere, and an event of type 1001 arrives with the controller now returning three records. At present the handler makes the list visible, hides the empty tip, and then throws a `NullPointerException` at `records.clear()`. With the new code `records` is an empty list from construction, so it is cleared, receives the three records, an adapter is built over it, and the loading view is hidden.

Simply initialising the field would stop that crash but expose a second problem. The load that was running may have read the records before the third one was added. When its `onFinish` arrives it would put two records back on screen, and the event that announced the third has already been consumed, so nothing would correct it. Surviving the event is only half of the fix; the older result also has to lose.

I handle that with a flag, `firstLoadPending`, set just before the task is started. Whichever comes first, the load result or an event, clears it and hides the loading view. If `onFinish` finds it already cleared, it returns without touching the screen. I considered starting a fresh load from the handler instead, but the handler already reads from the controller synchronously, so a second background read would add another result to order against the first and gain nothing.

The flag needs no synchronisation as long as both callbacks run on the main thread. The handler is declared with `ThreadMode.MAIN`, and `onFinish` touches views directly, so it is probably delivered there too. Setting the flag before `execute` also keeps the order right if the runner ever calls back immediately.

The second visible fault concerns the other event types. Suppose the first load returns an empty list: the tip is shown and no adapter is created. Then an event of some other type arrives, say 1003, while the controller returns one record. Today the handler makes the list visible and hides the tip, but skips the refill, so the user sees a `ListView` with no adapter and no explanation. Under the new condition the refill also happens when `records` is empty, so that single record appears.

That widening does not undo the existing rule that other types leave the rows alone. If two rows are held and a 1003 event arrives with three records from the controller, `records` is not empty, the refill is skipped, and the two rows stay as they are while visibility is updated, just as now. The rule exists to avoid disturbing displayed rows, and when none are held there is nothing to disturb. It also makes the pending case uniform: during the first load `records` is always empty, so any event that takes the load's place fills the list.

Both paths decide between list and tip in their own copies of the same logic, and the copies disagree: `onFinish` accepts null, while the handler calls `size()` on the controller's answer straight away. I bring them together in `showRecords`, which treats null as empty for both. The caller passes whether rows are to be refilled, since the load always wants that and events only sometimes do.

Making `records` final and always copying into it has another benefit. Today the field aliases the list the controller returned for the load. If the controller ever hands out the same instance twice, `records.clear()` would empty the very list about to be copied, and the rows would vanish. Whether it does that still has to be checked, but a list owned by the screen removes the question. It also keeps the adapter on one instance, which `notifyDataSetChanged` depends on here.

One small difference follows from sharing the code. A 1001 or 1002 event with no records and no adapter currently builds an adapter over an empty list; now the adapter waits until there is something to show. The list view is hidden in that state either way, so the user sees only the tip. The activity is started through an ordinary intent from the analysis screen and listed in the bean module, and neither depends on any of this.

A test should control when the load finishes. It should deliver a 1001 event before `onFinish`, check that the event's rows appear and the loading view is hidden, then complete the load with an older list and check that the rows do not change. Further cases are a null load result followed by a 1002 event, an empty result followed by another type with one record, and two rows held while another type arrives, which must leave them alone.

@@ -2,7 +2,9 @@
  * Lists every stored record in a ListView, with an empty-state message when there are none.
  * onCreate creates the empty-view helper before loadRecords, which shows a loading view and
  * fetches records through AsyncTaskRunner. Bus events re-read the records from the controller,
- * toggle the list and empty view, and for types 1001 and 1002 copy them into the adapter's list.
+ * toggle the list and empty view, and for types 1001 and 1002, or while no rows are held, copy
+ * them into the adapter's list. An event that arrives during the first load takes its place, and
+ * the late result is ignored.
  */
 package com.quavolix.calendar.activity;
 
@@ -19,6 +21,7 @@
 import com.oblatia.framework.ui.views.LoadingView;
 import com.oblatia.sdk.common.taskold.AsyncTaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,10 +35,14 @@
     private LoadingView loadingView;
     private ChouchouAllRecordAdapter recordAdapter;
     /**
-     * The same list instance backs the adapter, so events refill it in place rather than replacing
-     * it.
+     * The same list instance backs the adapter, so the first load and events refill it in place
+     * rather than replacing it.
      */
-    private List<ChouchouRecordModel> records;
+    private final List<ChouchouRecordModel> records = new ArrayList<>();
+    /**
+     * True from the start of the first load until its result or an event, whichever comes first.
+     */
+    private boolean firstLoadPending;
     private EmptyViewHelper emptyTipController;
 
     @Inject
@@ -62,6 +69,7 @@
 
 
     private void loadRecords() {
+        firstLoadPending = true;
         loadingView.setStatus(111101);
         AsyncTaskRunner.execute(getApplicationContext(), new AsyncTaskRunner.Task() {
             @Override
@@ -71,44 +79,53 @@
 
             @Override
             public void onFinish(Object data) {
-                // A null or empty result hides the list and shows the empty tip; otherwise a new
-                // adapter is built over records.
-                records = (List<ChouchouRecordModel>) data;
+                // An event has already filled the screen, and this result may be older than it.
+                if (!firstLoadPending) {
+                    return;
+                }
+                firstLoadPending = false;
                 loadingView.hide();
-                if (records != null && records.size() > 0) {
-                    recordList.setVisibility(View.VISIBLE);
-                    emptyTipController.hideEmptyView();
-                    recordAdapter = new ChouchouAllRecordAdapter(ChouchouAllRecordActivity.this, recordList, records);
-                    recordList.setAdapter(recordAdapter);
-                } else {
-                    recordList.setVisibility(View.GONE);
-                    emptyTipController.showEmptyView(getString(R.string.empty_chouchou_tip));
-                }
+                showRecords((List<ChouchouRecordModel>) data, true);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChouchouEvent(final ChouchouEvent event) {
-        // Records are read directly here on the main thread; this local shadows the ListView
-        // field, so the view is reached as this.recordList.
-        final List<ChouchouRecordModel> recordList = mController.getChouchouRecords();
-        if (recordList.size() == 0) {
+        // Records are read directly here on the main thread. They take the place of a first load
+        // that is still running, whose result may predate the event.
+        final List<ChouchouRecordModel> latest = mController.getChouchouRecords();
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadingView.hide();
+        }
+        // Other event types only update visibility, leaving the rows already held unchanged,
+        // unless there are none yet.
+        showRecords(latest, records.isEmpty() || event.type == 1001 || event.type == 1002);
+    }
+
+    /**
+     * Shows the list, or the empty tip when latest is null or empty. The rows themselves are
+     * replaced only if refillRows is set.
+     */
+    private void showRecords(List<ChouchouRecordModel> latest, boolean refillRows) {
+        if (latest == null || latest.size() == 0) {
             this.recordList.setVisibility(View.GONE);
             emptyTipController.showEmptyView(getString(R.string.empty_chouchou_tip));
         } else {
             this.recordList.setVisibility(View.VISIBLE);
             emptyTipController.hideEmptyView();
         }
-        // Other event types only update visibility, leaving the rows already shown unchanged.
-        if (event.type == 1001 || event.type == 1002) {
+        if (refillRows) {
             records.clear();
-            records.addAll(recordList);
-            // The adapter is still null if the first load found no records, so it is created here
-            // once data arrives.
+            if (latest != null) {
+                records.addAll(latest);
+            }
+            // The adapter stays null until there are records to show, so it is created here once
+            // data arrives.
             if (recordAdapter != null) {
                 recordAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!records.isEmpty()) {
                 this.recordAdapter = new ChouchouAllRecordAdapter(this, this.recordList, records);
                 this.recordList.setAdapter(recordAdapter);
             }
